The share screen loads a full-screen interstitial and shows it as soon as it is ready. Separately, it opens the rating dialog two seconds after the screen is created. Nothing coordinates the two. When the ad is already up at the two-second mark, the rating dialog opens behind it and its star animation plays out unseen. The user then closes the ad and finds a dialog that seems to have appeared on its own. The rating prompt should wait until the ad is closed, then appear with its usual delay and animation. When no ad is shown, timing stays as it is today.

Two of the things that start in onCreate matter here. loadInterstitialAd begins loading the Facebook interstitial, and onAdLoaded calls show() on it immediately. scheduleRateDialog posts a runnable 2000 ms ahead. That runnable returns only if the activity is finishing; otherwise it calls showRateDialog. The runnable takes no account of the ad. The interstitial runs in its own activity on top of this screen. If it is on screen when the runnable fires, the rate dialog is attached to a window the user cannot see.

That matters because of how the dialog is built. showRateDialog starts a chain of four 150 ms steps that fill the stars one after another and then make them unclickable. Behind the ad, the whole chain finishes in 600 ms with nobody watching. When the user closes the ad, the dialog is already fully drawn and the hand animation has likely ended. From the user's point of view, the prompt popped up while they were elsewhere. The cause is just ordering: the dialog's timer and the ad's lifetime are independent.

The listener already gets the signals I need. onInterstitialDisplayed and onInterstitialDismissed are both empty. I will keep a flag that is set when the ad is displayed and cleared when it is dismissed. A second flag records that the dialog came due while the ad was up. The delayed runnable checks the first flag. If the ad is showing, it sets the pending flag and returns instead of opening the dialog. On dismissal, if the pending flag is set, I clear it and call scheduleRateDialog again. The user then gets the normal two-second pause after returning to the screen, and the star animation plays where they can see it.

Reusing scheduleRateDialog, rather than calling showRateDialog directly from the dismiss callback, has three benefits. It re-checks AppConfig.loaded, so a rating given elsewhere in the meantime suppresses the prompt. It keeps the isFinishing check inside the runnable. It also avoids building a dialog while this activity may still be resuming behind the closing ad.

I considered setting the showing flag in onAdLoaded just before show(). If the SDK fails to actually present the ad, though, no dismissed callback would arrive, and the flag would stay set forever and block the dialog for good. onInterstitialDisplayed is the callback that confirms the ad is really on screen, so I set the flag there. The cost is a short window between onAdLoaded and the display callback. If the timer expires inside that window, the dialog can still open just before the ad covers it. I accept that narrow case over one that hides the prompt permanently. Suppressing the ad while the dialog is open is a different change and not what is wanted here.

Some edge cases. If the ad fails, onError stays empty, the showing flag never becomes true, and the dialog appears at two seconds exactly as now. If the ad comes up after the dialog is already open, the ad covers it as before. That case needs no change, because the user has already seen the animation. If the user leaves through back or home while the ad is pending, the dismiss callback may still schedule the runnable, but the runnable returns on isFinishing. The pending flag is only set when the dialog would otherwise have been shown, so it never causes a second dialog. The class comment at the top says the dialog appears after two seconds, so it needs to mention the wait for the ad. The comment on the posted runnable needs the same update.

Two examples. Suppose the ad loads and is displayed at about 1 s, and the user closes it at 8 s. Today the runnable fires at 2 s, the dialog opens hidden, and the stars finish by 2.6 s. At 8 s the user sees a finished dialog. With the change, at 2 s the runnable only marks the dialog as pending. Dismissal at 8 s reschedules it, and the dialog opens at roughly 10 s with the stars filling in view. Now suppose the ad fails to load. Then both versions show the dialog at 2 s.

A test that opens the screen should call onInterstitialDisplayed and advance the clock past two seconds, then assert that no rate dialog is showing. It should then call onInterstitialDismissed, advance another two seconds, and assert the dialog is showing. A second case should check that without any ad callbacks the dialog still appears after two seconds. A third should check that when AppConfig.loaded is true at dismissal, nothing appears.

@@ -4,7 +4,8 @@
  * through ACTION_SEND to fixed app packages or to a chooser. onCreate starts loading an
  * interstitial, which onAdLoaded shows at once. It also loads a native content ad and inflates it
  * into a placeholder frame. Unless AppConfig.loaded is true, a rating dialog appears after two
- * seconds; its rate button opens the store listing and sets that flag. Back and home set the
+ * seconds, or, if the interstitial is on screen at that moment, two seconds after it is dismissed;
+ * its rate button opens the store listing and sets that flag. Back and home set the
  * static finishedByUser flag and finish with RESULT_OK.
  */
 package creative.tech.videopename.activity;
@@ -75,6 +76,16 @@
      * it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from onInterstitialDisplayed until onInterstitialDismissed; the rate dialog is not
+     * opened while it is set.
+     */
+    private boolean interstitialShowing = false;
+    /**
+     * Set when the rate dialog came due while the interstitial was on screen; the dismiss
+     * callback reschedules the dialog.
+     */
+    private boolean rateDialogPending = false;
 
     /**
      * The asset views are first registered on the ad view and then filled from the ad's assets.
@@ -126,11 +137,16 @@
     private void scheduleRateDialog() {
         if (!AppConfig.loaded) {
             // The 2000 ms delay is posted on a Handler bound to the calling thread; if the
-            // activity finishes first, the runnable does nothing.
+            // activity finishes first, the runnable does nothing. While the interstitial covers
+            // the screen it only marks the dialog as pending.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isFinishing()) return;
+                    if (ShareActivity.this.interstitialShowing) {
+                        ShareActivity.this.rateDialogPending = true;
+                        return;
+                    }
                     ShareActivity.this.showRateDialog();
                 }
             }, 2000);
@@ -362,6 +378,7 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        this.interstitialShowing = true;
     }
 
     @Override
@@ -374,6 +391,13 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        this.interstitialShowing = false;
+        // A rate dialog that came due behind the ad gets the usual delay once this screen is
+        // visible again; scheduleRateDialog still checks AppConfig.loaded.
+        if (this.rateDialogPending) {
+            this.rateDialogPending = false;
+            scheduleRateDialog();
+        }
     }
 
     public void openPlayStore() {
